The about panel has two alternative content layouts, login and how-to-start, but switching between them is left to callers, which set both visibilities by hand and can leave both shown or both hidden. The panel should offer one way to switch between them and to ask which one is showing.

Today the view inflates the layout and stores `howToStartLayout` and `loginLayout` in public fields. The header comment says outright that the class sets no visibility itself. The tab fragment therefore flips the two layouts with paired calls: GONE on one and VISIBLE on the other, and the reverse elsewhere. The rule that exactly one of the two is shown lives only in that pairing. A caller that updates one field and forgets the other leaves the panel in a state the layout was never meant to have.

The field comments already describe the layouts as alternatives, with the login layout "shown instead of howToStartLayout". That makes the switch part of this view's own job. I will add a method that takes a boolean for whether the login layout should show, and sets both visibilities from it in one place. I will also add a query that reports whether the login layout is currently visible, so callers need not read the fields' visibility themselves.

I keep the public fields, because the fragment still reads and sets them directly, and those lines must keep compiling and behaving as they do. I am not adding an enum or a separate setter per layout. Two states are enough for a boolean, and the fragment's existing pairs map straight onto true and false.

Both fields are assigned in `initViews`, which every constructor runs, so they are set before anyone can call the new methods. The header comment becomes false once the class can set visibility, so I will reword it. The comment in `initViews` about starting visibility coming from the XML stays true.

For example, `showLoginLayout(true)` makes `howToStartLayout` GONE and `loginLayout` VISIBLE. That is what the fragment does now with two separate calls. `showLoginLayout(false)` gives the opposite pair. After the true call, `isLoginLayoutShown()` returns true. A test should pin down both directions and check that the query follows the last call.

@@ -2,8 +2,8 @@
  * Builds an about panel by inflating garvetor_about_view into this RelativeLayout from either
  * constructor. It keeps the subscribe and activate buttons, two text views and two alternative
  * content layouts in public fields. The buttons get click listeners built with this view, so those
- * listeners can reach the listener field and the views. The class sets no text or visibility
- * itself and only exposes the views.
+ * listeners can reach the listener field and the views. The class sets no text itself; besides
+ * exposing the views, it can switch which of the two content layouts is shown.
  */
 package no.soldetec.norgeskart.ui.views;
 
@@ -84,4 +84,20 @@
     public void setListener(GarveTorAboutListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows either the login layout or the how-to-start layout and hides the other, so the two
+     * alternatives are never visible or gone together.
+     */
+    public void showLoginLayout(boolean showLogin) {
+        howToStartLayout.setVisibility(showLogin ? View.GONE : View.VISIBLE);
+        loginLayout.setVisibility(showLogin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the login layout is currently the visible one.
+     */
+    public boolean isLoginLayoutShown() {
+        return loginLayout.getVisibility() == View.VISIBLE;
+    }
 }
